An integration OAuth token resource always falls back to the project root, whatever token file it is built with. That suits a token file kept inside the project. A token file kept somewhere else, such as a directory shared by several projects, ends up paired with a fallback that has nothing to do with it, and the only way round this is a subclass. Please let whoever creates the resource say which fallback belongs to the token file. When nobody says, the project root must remain the fallback, and existing creators must work without being touched.

The resource receives its backing file from outside: the constructor takes a tokenResource and stores it. The fallback gets no such treatment. getFallbackResource returns this.project.getRootResource() in every case, so half of the pair is the creator's choice and the other half is fixed. The two only belong together when the token file lives under the project.

The cause is simply that the constructor has no way to receive the information. Its parameters are the request, a path suffix, the project settings, the endpoint, the token file and a logger. A creator that knows the token file comes from elsewhere has nowhere to say so, and the class cannot work it out from what it holds without guessing.

Overriding getFallbackResource in a subclass is possible today, since the method is protected. I do not want that to be the answer. The fallback is a value that goes with one particular token file, not a different behaviour, so a subclass for each location would be a lot of ceremony for returning another Resource. A value that varies per instance belongs in the constructor, next to the token file it accompanies.

I also consider deriving the fallback from the token file, for instance by using its parent directory. That would change the result for every existing instance whose token file is not directly in the project root, and it would build a policy into the class that nobody has asked for. It would also need operations on Resource that this class does not use, which I would have to check first. An explicit argument avoids both problems.

So I add a second constructor with the same parameters followed by a fallbackResource, and keep the present six-argument one as a short form that delegates with null. The field assignments then live in one place only. The constructor is protected, so subclasses and classes in the same package can call it, and they probably do; I still have to check who they are. Either way, the old signature stays in place, and the different argument count means that an existing call cannot become ambiguous, even if it passes null for something.

The meaning of null deserves a decision rather than an accident. I let it stand for "no fallback named", and it selects the project root. The short constructor relies on that, and it also helps a creator that reads the fallback from an optional setting: it can pass the value straight through without choosing between two constructors. Rejecting null in the longer form would force that branch on every such creator and gain nothing, because there is a sensible answer to give.

I leave the root lookup inside getFallbackResource instead of resolving it in the constructor. Today the project is asked each time the method runs, so if the root it reports ever changed between construction and that call, the later value would be returned. Resolving it early would quietly alter that for existing instances, and it would also call into the project settings sooner than now. Storing null and deciding at call time keeps the timing exactly as it is. When a fallback has been named, the project is not asked at all.

Take a project whose root is /projects/demo and a token file at /srv/shared/tokens/oauth.json. Under the present lines getFallbackResource returns the resource for /projects/demo, because nothing else can come out of it. With the new constructor and a fallback for /srv/shared/tokens, the field is not null and the method returns that very resource. The same token file passed through the six-argument constructor stores null and still gets /projects/demo. For an ordinary token file at /projects/demo/oauth.json built the old way, the answer is likewise /projects/demo before and after.

There are a few edges to be clear about. The class does not compare the named fallback with the token file, nor does it test whether it exists; it returns what it was given, which is also how it treats the token file. If someone names the project root explicitly, the result is that resource, just as if nothing had been named. How the base class uses the fallback is something I can only infer: it probably turns to it when the backing file cannot serve, and it should be confirmed that it does not assume the fallback lies inside the project. Only creators that opt in are exposed to that question.

The comments need attention as well. The one at the top of the source says flatly that the project root is the fallback, which stops being true for every instance, so I reword it and rewrap the rest of that paragraph without altering its meaning. The class comment is a single sentence, and it is the natural place to explain how the token file and the fallback relate. Both constructors get a description, since the difference between them is now the thing a creator has to understand, and the null rule should be written where it will be read.

Tests should pin down three cases on getFallbackResource, from the same package or through a small subclass because the members are protected. The six-argument constructor yields whatever the project reports as its root. The seven-argument one with a resource yields that same instance, and the project is not asked for its root. The seven-argument one with null yields the project root again. It is also worth asserting that getResource still returns the token file when a fallback is named, so that the two Resource-typed arguments cannot be mixed up inside the constructor without a failure.

@@ -1,9 +1,10 @@
 /*
- * Serves an integration OAuth token request with the supplied token resource as its backing file
- * and the project root as its fallback. When the full scheduler feature is unavailable, open
- * answers 403 and goes no further. Otherwise FeatureGate may answer the request itself. Any
- * remaining request is handed to the token endpoint. Whether a response may be cached follows the
- * endpoint's cacheable flag.
+ * Serves an integration OAuth token request with the supplied token resource as its backing file.
+ * Its fallback is the resource named at construction, or the project root when none is named.
+ *
+ * When the full scheduler feature is unavailable, open answers 403 and goes no further. Otherwise
+ * FeatureGate may answer the request itself. Any remaining request is handed to the token endpoint.
+ * Whether a response may be cached follows the endpoint's cacheable flag.
  */
 package com.quarelia.ent;
 
@@ -28,6 +29,11 @@
 
 /**
  * Handles an integration OAuth token request.
+ *
+ * <p>Each instance is backed by a token file and has a second resource as its fallback. The project
+ * root is the right fallback for a token file kept inside the project. A token file kept elsewhere,
+ * for example in a directory shared by several projects, can be given a fallback of its own when
+ * the instance is created.
  */
 @ResourceDescription("Integration OAuth token")
 @TypeMarker
@@ -39,6 +45,8 @@
   private final TokenEndpoint oauthProvider;
   private final HttpRequest2 resource;
   private final PrefixedLogger2 authFlow;
+  // The fallback named by the creator, or null when the project root is to be used.
+  private final Resource fallbackResource;
 
   @Override
   public boolean isCacheable() {
@@ -47,10 +55,40 @@
     return this.oauthProvider.cacheable;
   }
 
+  /**
+   * Creates a resource whose fallback is the project root.
+   *
+   * @param request the original request
+   * @param find the path suffix added to the request that the endpoint receives
+   * @param context the settings of the project the request belongs to
+   * @param tokenEndpoint the endpoint that answers the request
+   * @param tokenResource the token file that backs the request
+   * @param loggerContext the logger handed to the endpoint
+   */
   protected IntegrationOAuthTokenResource(
     final HttpRequest2 request, final String find,
     final com.quarelia.entity.ProjectSettings context,
     final TokenEndpoint tokenEndpoint, final Resource tokenResource, final PrefixedLogger2 loggerContext
+  ) {
+    this(request, find, context, tokenEndpoint, tokenResource, loggerContext, null);
+  }
+
+  /**
+   * Creates a resource with a fallback that belongs to its token file.
+   *
+   * @param request the original request
+   * @param find the path suffix added to the request that the endpoint receives
+   * @param context the settings of the project the request belongs to
+   * @param tokenEndpoint the endpoint that answers the request
+   * @param tokenResource the token file that backs the request
+   * @param loggerContext the logger handed to the endpoint
+   * @param fallbackResource the fallback for the token file, or null to use the project root
+   */
+  protected IntegrationOAuthTokenResource(
+    final HttpRequest2 request, final String find,
+    final com.quarelia.entity.ProjectSettings context,
+    final TokenEndpoint tokenEndpoint, final Resource tokenResource, final PrefixedLogger2 loggerContext,
+    final Resource fallbackResource
   ) {
     super(request, context);
     this.tokenFile = tokenResource;
@@ -59,6 +97,8 @@
     // the path suffix added.
     this.resource = request.withPathSuffix(find);
     this.authFlow = loggerContext;
+    // Null is kept as it is, so that the project root is looked up only when it is needed.
+    this.fallbackResource = fallbackResource;
   }
 
   @Override
@@ -68,6 +108,11 @@
 
   @Override
   protected Resource getFallbackResource() {
+    // A named fallback is returned without asking the project. Otherwise the project is asked on
+    // every call, so the answer is always its current root.
+    if (this.fallbackResource != null) {
+      return this.fallbackResource;
+    }
     return this.project.getRootResource();
   }
 
